The Polish bundle tests check each translation only against itself. A Polish text that drops or renumbers a placeholder of the untranslated text still formats cleanly and passes, so a message can silently lose a value, such as a field name or a bound. A Polish array with the wrong number of entries is caught only where a sample test happens to count it. A misspelled key in a Polish class goes unnoticed as dead text. The bundle loop tests should also compare every Polish bundle with its base bundle under the same BUNDLENAME and report every such mismatch at once.

Today every loop test goes through bundle(), which asks ResourceBundle.getBundle for the BUNDLENAME of a Polish class with the "pl" locale and asserts that the result is exactly that class. After that, the checks look only at the Polish side. everyPlaceholderTextFormatsToPlainText formats each text that contains a brace followed by a digit with three arguments and asserts that no brace is left. everyKeyConstantHasItsText checks that every public static String constant other than BUNDLENAME and CLASS_NAME is a key, and missingKeyThrows checks that an unknown key throws.

None of these compares a translation with the text it translates. Suppose a base text reads "Page {0} of {1}" and the Polish text becomes "Strona {0} z {0}". The placeholder test formats it to "Strona a z a", finds no brace and passes, yet the page count has vanished from the Polish message. The same thing happens when a translator drops {2} from a range message, or writes {1} where the base has {0}. The sample test for VALIDATION_RANGE guards one message by its exact output. Apart from the table's page count and total, which are also checked by exact output, every other message with placeholders has no such guard.

Arrays have a similar gap. dateChooserReadsMonthAndDayArrays pins the month count at 12 and the full abbreviated day array. Any other string array in these bundles is probably not counted anywhere, and a short or long array would index wrongly in the component that reads it. Finally, a Polish key the base does not know is never read, so it goes unnoticed. The key constants only check the direction from constants to entries.

The natural reference is the base bundle of the same BUNDLENAME. A comment in bundle() already assumes that a base bundle exists, because it warns about the lookup falling back to it. I load it with ResourceBundle.getBundle using Locale.ROOT and ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). With the root locale the candidate list is just the root, and the no-fallback control keeps the default locale out of the search, so the result does not depend on the machine's locale. The new base() helper asserts that the returned bundle's locale is Locale.ROOT and that its class is not the Polish class. It mirrors bundle(), so each comparison fails loudly if the lookup does not reach the untranslated bundle.

I considered comparing raw placeholder counts, or the exact sequence of placeholders. Both are too strict for translation. Word order differs between Polish and the base language, and a translator may reasonably use an argument twice or move it. What must hold is that the same arguments appear. So a small placeholders() helper collects the argument numbers into a TreeSet<Integer>, using a PLACEHOLDER pattern that captures the digits after an opening brace. That covers both {0} and formatted forms like {1,number}. Comparing sets ignores order and repetition and still catches a dropped, added or renumbered argument. With the example above, the base gives [0, 1] and the Polish text gives [0], and the test reports the key with "[0, 1] != [0]".

everyTextKeepsBasePlaceholders walks the keys of the base bundle. For each String value it takes the Polish value under the same key and compares the two sets. Keys the Polish bundle does not contain are skipped. Missing entries are the business of everyKeyConstantHasItsText, and a missing key would otherwise make getObject throw and hide the other findings. containsKey also searches the Polish bundle's parents, so a key that falls back to the base compares the base text with itself and passes, which is correct. If the Polish value under a text key is not a String, that is its own mismatch and is reported as "not a text". The test counts compared texts and asserts the count is positive, for the same reason the existing placeholder test does. If the base lookup or the loop matches nothing, the test must not pass vacuously.

everyArrayKeepsBaseLength does the same for String[] values. It reports a Polish value that is not an array, and it reports a length mismatch as the base length against the Polish length. The date chooser's month array is a concrete case: a base array of 12 against a Polish array of 11 would read "12 != 11". This test also counts what it compared and asserts the count is positive. The Polish date chooser bundle holds arrays, so the base bundle very probably does as well.

everyPolishKeyExistsInBase walks the keys of each Polish bundle and asserts that the base contains each one. getKeys on the Polish bundle includes inherited keys, and those come from the base anyway, so only keys defined only in the Polish class can fail.

All three new tests follow the style of everyKeyConstantHasItsText. They collect findings into a list and then compare it with Collections.emptyList(), so one run names every offending bundle and key rather than stopping at the first one. The messages use the Polish class's simple name and the key, matching the existing "Class.FIELD" reporting.

Some comments become false and have to be fixed. The BUNDLES javadoc says it drives "the three loop tests"; there are now six. The file header describes only the Polish-side checks and says every lookup passes through bundle(). It now has to mention the base comparisons and base(). The sample tests and the three existing loop tests keep their assertions unchanged. The new tests only add checks, and nothing is loosened.

There are edge cases. A quoted brace such as '{0}' in a base text would be counted as a placeholder by the simple pattern. The existing test already fails any Polish text that keeps a literal brace followed by a digit, though, so the two sides would simply need to agree. A text with a brace followed by something other than a digit contributes nothing to the set, which matches what the existing test treats as a placeholder. Values that are neither String nor String[] are skipped by both comparison tests. The no-fallback control is allowed here because the tests run from the class path and not from a named module.

The imports grow by Set, TreeSet, Matcher and Pattern, which are all standard library. The new helpers sit beside bundle() and at the end of the class. Every new call goes to ResourceBundle, reflection, the collections classes, MessageFormat-free pattern matching, or the JUnit asserts already imported. No name that other code could rely on changes, since the test class exposes only its test methods.

@@ -2,8 +2,12 @@
  * Loads each Polish bundle class through ResourceBundle.getBundle with its own BUNDLENAME and the
  * "pl" locale, then checks sample texts per bundle. Loop tests over BUNDLES also check that every
  * numbered placeholder formats away, that every key constant has an entry, and that an unknown key
- * throws. Every lookup passes through bundle(), so each test also fails if the lookup resolves to
- * a class other than the expected Polish one.
+ * throws. Further loop tests load the base bundle of the same BUNDLENAME and check that each
+ * Polish text keeps the base text's placeholders, that each Polish array keeps the base array's
+ * length, and that the Polish class holds no key the base bundle lacks. Every Polish lookup passes
+ * through bundle(), so each test also fails if the lookup resolves to a class other than the
+ * expected Polish one; every base lookup passes through base(), which fails unless the root-locale
+ * bundle is loaded.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -23,6 +27,10 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,8 +41,11 @@
      */
     private static final Locale PL = new Locale("pl");
 
+    /** Captures the argument number of each numbered placeholder, as in {0} or {1,number}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+
     /**
-     * Drives the three loop tests; a Polish bundle class left out of this list is not checked by
+     * Drives the six loop tests; a Polish bundle class left out of this list is not checked by
      * them. Each class needs a public static String BUNDLENAME field for bundle().
      */
     private static final Class<?>[] BUNDLES = {
@@ -50,6 +61,19 @@
         // would still return texts.
         assertSame(polish, bundle.getClass());
         return bundle;
+    }
+
+    /**
+     * Gets the base bundle of the same BUNDLENAME with no fallback to the default locale, so the
+     * texts compared against are the untranslated ones in any default locale.
+     */
+    private static ResourceBundle base(Class<?> polish) throws Exception {
+        ResourceBundle base = ResourceBundle.getBundle((String) polish.getField("BUNDLENAME").get(null), Locale.ROOT,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        // Guards against comparing the Polish class with itself, which would pass every check.
+        assertEquals(Locale.ROOT, base.getLocale());
+        assertFalse(polish == base.getClass());
+        return base;
     }
 
     @Test
@@ -166,6 +190,68 @@
     }
 
     @Test
+    public void everyTextKeepsBasePlaceholders() throws Exception {
+        List<String> mismatched = new ArrayList<>();
+        int compared = 0;
+        for (Class<?> polish : BUNDLES) {
+            ResourceBundle b = bundle(polish);
+            ResourceBundle base = base(polish);
+            for (String key : Collections.list(base.getKeys())) {
+                Object baseValue = base.getObject(key);
+                // Keys absent from the Polish bundle are left to everyKeyConstantHasItsText.
+                if (!(baseValue instanceof String) || !b.containsKey(key)) {
+                    continue;
+                }
+                Object value = b.getObject(key);
+                if (!(value instanceof String)) {
+                    mismatched.add(polish.getSimpleName() + "." + key + ": not a text");
+                    continue;
+                }
+                compared++;
+                // Sets ignore order and repetition, so a translation may move an argument or use
+                // it twice, but may not drop, add or renumber one.
+                Set<Integer> expected = placeholders((String) baseValue);
+                Set<Integer> actual = placeholders((String) value);
+                if (!expected.equals(actual)) {
+                    mismatched.add(polish.getSimpleName() + "." + key + ": " + expected + " != " + actual);
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), mismatched);
+        // Stops the test passing vacuously if the base lookup or the loop matches nothing.
+        assertTrue(compared > 0);
+    }
+
+    @Test
+    public void everyArrayKeepsBaseLength() throws Exception {
+        List<String> mismatched = new ArrayList<>();
+        int compared = 0;
+        for (Class<?> polish : BUNDLES) {
+            ResourceBundle b = bundle(polish);
+            ResourceBundle base = base(polish);
+            for (String key : Collections.list(base.getKeys())) {
+                Object baseValue = base.getObject(key);
+                if (!(baseValue instanceof String[]) || !b.containsKey(key)) {
+                    continue;
+                }
+                Object value = b.getObject(key);
+                if (!(value instanceof String[])) {
+                    mismatched.add(polish.getSimpleName() + "." + key + ": not an array");
+                    continue;
+                }
+                compared++;
+                int expected = ((String[]) baseValue).length;
+                int actual = ((String[]) value).length;
+                if (expected != actual) {
+                    mismatched.add(polish.getSimpleName() + "." + key + ": " + expected + " != " + actual);
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), mismatched);
+        assertTrue(compared > 0);
+    }
+
+    @Test
     public void everyKeyConstantHasItsText() throws Exception {
         List<String> missing = new ArrayList<>();
         for (Class<?> polish : BUNDLES) {
@@ -186,6 +272,22 @@
     }
 
     @Test
+    public void everyPolishKeyExistsInBase() throws Exception {
+        List<String> extra = new ArrayList<>();
+        for (Class<?> polish : BUNDLES) {
+            ResourceBundle base = base(polish);
+            // getKeys also lists keys inherited from parent bundles; those come from the base and
+            // pass, so only keys defined in the Polish class alone can be reported.
+            for (String key : Collections.list(bundle(polish).getKeys())) {
+                if (!base.containsKey(key)) {
+                    extra.add(polish.getSimpleName() + "." + key);
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), extra);
+    }
+
+    @Test
     public void missingKeyThrows() throws Exception {
         for (Class<?> polish : BUNDLES) {
             try {
@@ -198,4 +300,14 @@
             }
         }
     }
+
+    /** Returns the sorted argument numbers of the numbered placeholders in a text. */
+    private static Set<Integer> placeholders(String text) {
+        Set<Integer> numbers = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            numbers.add(Integer.valueOf(m.group(1)));
+        }
+        return numbers;
+    }
 }
